The expired schedules screen repeats itself more than it should. Four entry points (first load, resume, coming back into view and retry) each spell out the same indicator-then-load steps, the response handling sits inside an anonymous callback, the empty state checks for an activity twice in a row, and the list setup is mixed in with creating the manager. Please tidy this so each of these things is stated once and reads plainly. Nothing should change for the user: same rows, same empty message, same indicator behaviour, and pull-down still loads without starting the indicator itself.

The clearest repetition is the pair `refreshRecyclerView.showRefreshing()` followed by `loadExpiredSchedules()`. It stands in `onRetryClicked`, `onLoadData`, `onReVisible` and `onResume`, always in the same order and always right after the super call. That is one decision, namely that a load the user did not start by pulling has to show the indicator, written out four times. If it ever needs to change, someone has to find all four copies and keep them alike.

The fifth path is the exception. The comment in `onRetryClicked` says that retry shows the indicator itself and pull-down does not. That rules out the most tempting shortcut, which is to move `showRefreshing` into `loadExpiredSchedules`. Doing so would remove the four copies, but pull-down would then call `showRefreshing` on top of a gesture that has probably already started the indicator. I want a behaviour-neutral cleanup, so the load method stays silent about the indicator.

Instead I add a small private method, `reloadWithIndicator`, that does exactly the two calls in the present order. The four entry points call it after their super call, and pull-down keeps calling the loader directly. The reason for the difference then belongs in the comment on that method, where anybody choosing between the two will read it, and the separate remark in `onRetryClicked` is no longer needed.

An alternative would be a boolean parameter on `loadExpiredSchedules`. I do not like it here, because a call such as `loadExpiredSchedules(true)` says nothing at the call site, and the flag would only ever guard one line at the top. Two named methods, one built on the other, make the distinction readable without opening either of them.

Next is the callback. The body of `accept` clears `scheduleItems`, refills it, decides about the empty state, stops the indicator and notifies the adapter, all several levels deep inside an anonymous `Consumer`. None of that depends on being inside the callback. I move it to `showExpiredSchedules`, which takes the response list, so `accept` becomes a single call and the request and its presentation can be read separately.

I keep the anonymous class rather than turning it into a lambda. The code here is written in the anonymous style, and whether the module builds at a language level with lambdas would still have to be checked. With a one-line `accept` there is little to gain from the shorter form, and nothing about the refactor depends on it.

While moving the body I can drop half of a condition. The present test is `baseInviteItems != null && baseInviteItems.size() > 0` before `addAll`. The null half is needed, since `addAll(null)` would throw. The size half is not, because adding an empty list to an `ArrayList` leaves it with the same contents. The later `scheduleItems.size() == 0` becomes `isEmpty()`, which asks the same question in plainer words.

Take five rows on screen and a null response. Today `clear()` takes the list to zero, the null check skips `addAll`, the size is 0 so `showEmptyState` runs, then the indicator stops and the adapter is notified. In the new method the steps are the same: zero rows, `isEmpty()` true, empty state, stop, notify. With an empty non-null list, today's code skips `addAll`; the new code calls it with nothing to add, and again ends at zero rows and the empty state.

With three invites in the response and five old rows, both versions clear to zero, add three, skip the empty state, stop the indicator and notify the adapter about three rows. The order matters to me as much as the result: the list has to be filled before `notifyDataSetChanged`, and `stopRefreshing` has to run whether or not rows came back. I keep both exactly where they are relative to the other calls.

The list must also be refilled in place. The adapter is built over `scheduleItems`, so assigning the response to the field would look simpler but would leave the adapter holding the previous instance. `clear()` followed by `addAll()` is therefore deliberate, and I say so in the comment on the new method so that a later simplification does not undo it.

`showEmptyState` tests `getActivity() != null` and then, as its very first statement inside, tests it again. Nothing happens between the two, and this should all run on the main thread, so the inner check can never come out differently. One early return covers it: without an activity none of the three calls run, and with one the description, the guide button text and `showEmptyView` follow in the present order. The message string and the button text stay untouched.

The setup in `onActivityCreated` is the remaining tangle. Layout manager, adapter, listener and spacing come first, then the `ScheduleInviteManager`, then the load-more switch. I move the first group into `initExpiredList` and call it from the same spot, so everything still happens in the same sequence. I leave `setEnableLoadMore(false)` after the manager; moving it would be harmless as far as I can tell, but it would reorder calls for no real benefit. The stray second semicolon after the `side` computation goes away with the move.

For the outside world nothing changes. `ScheduleOneOnOneActivity` creates this fragment with its no-argument constructor, and I add no constructor. The overridden methods keep their signatures and visibility, and all the new methods are private. The description at the top does need attention, because it says that all five paths call `loadExpiredSchedules`; four of them now reach it through the new method, so I reword it to name both routes.

A test worth having would pin the differences a careless follow-up could erase. Resume, re-visibility, first load and retry should each start the indicator and make one request, while pull-down should make a request without starting the indicator. On the response side, null, empty and three-item lists should leave zero, zero and three rows, with the empty state in the first two cases only, and the indicator should stop in all three. With no activity attached, an empty response should leave the empty view alone and still stop the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows expired schedule invites for all send flags in a pull-to-refresh list. onActivityCreated
  * sets up the layout manager, the ExpiredAdapter over the shared scheduleItems list, the spacing
- * and the ScheduleInviteManager. First load, resume, re-visibility, retry and pull-down all call
- * loadExpiredSchedules. Its callback refills the list in place and notifies the adapter. Tapping a
- * row opens the schedule detail screen.
+ * and the ScheduleInviteManager. First load, resume, re-visibility and retry go through
+ * reloadWithIndicator, while pull-down calls loadExpiredSchedules directly. Each response refills
+ * the list in place and notifies the adapter. Tapping a row opens the schedule detail screen.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -50,23 +50,39 @@
         scheduleManager.getInviteList(LSScheduleInviteHandleStatus.Expired, LSScheduleSendFlagType.All,  new Consumer<List<LSScheduleInviteItem>>() {
             @Override
             public void accept(List<LSScheduleInviteItem> baseInviteItems) throws Exception {
-                // Clearing first means a null or empty result leaves no rows. For example, 5 old
-                // rows followed by a null response become 0 rows plus the empty state.
-                scheduleItems.clear();
-                if(baseInviteItems != null && baseInviteItems.size() > 0){
-                    scheduleItems.addAll(baseInviteItems);
-                }
-
-                if (scheduleItems.size() == 0) {
-                    showEmptyState();
-                }
-
-                // The refresh indicator stops on every completed callback, whether or not rows
-                // came back.
-                stopRefreshing();
-                adapter.notifyDataSetChanged();
+                showExpiredSchedules(baseInviteItems);
             }
         });
+    }
+
+    /**
+     * Shows one response. The shared list is refilled in place, because the adapter reads the same
+     * instance.
+     */
+    private void showExpiredSchedules(List<LSScheduleInviteItem> baseInviteItems) {
+        // Clearing first means a null or empty result leaves no rows. For example, 5 old rows
+        // followed by a null response become 0 rows plus the empty state.
+        scheduleItems.clear();
+        if (baseInviteItems != null) {
+            scheduleItems.addAll(baseInviteItems);
+        }
+
+        if (scheduleItems.isEmpty()) {
+            showEmptyState();
+        }
+
+        // The refresh indicator stops on every response, whether or not rows came back.
+        stopRefreshing();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the refresh indicator and then loads. Every load path uses this except pull-down, which
+     * calls loadExpiredSchedules directly and does not start the indicator itself.
+     */
+    private void reloadWithIndicator() {
+        refreshRecyclerView.showRefreshing();
+        loadExpiredSchedules();
     }
 
     /**
@@ -74,46 +90,32 @@
      * activity's resources. The guide button text is set to empty.
      */
     private void showEmptyState() {
-        if (getActivity() != null){
-            if (getActivity() != null){
-                setEmptyDesc(getActivity().getResources().getString(R.string.schedule_ooo_confirmed_list_empty));
-                setGuideButtonText("");
-            }
-            showEmptyView();
+        if (getActivity() == null) {
+            return;
         }
+        setEmptyDesc(getActivity().getResources().getString(R.string.schedule_ooo_confirmed_list_empty));
+        setGuideButtonText("");
+        showEmptyView();
     }
 
     @Override
     protected void onRetryClicked(){
         super.onRetryClicked();
 
-        // Retry shows the refresh indicator itself before loading. Pull-down does not.
-        refreshRecyclerView.showRefreshing();
-        loadExpiredSchedules();
+        reloadWithIndicator();
     }
 
     @Override
     public void onLoadData() {
         super.onLoadData();
-        refreshRecyclerView.showRefreshing();
-        loadExpiredSchedules();
+        reloadWithIndicator();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        refreshRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
-
-        adapter = new ExpiredAdapter(getContext(),scheduleItems);
-        adapter.setOnEventListener(this);
-        refreshRecyclerView.setAdapter(adapter);
-
-        int side = DisplayUtil.dip2px(mActivity, 1);;
-        int center = DisplayUtil.dip2px(mActivity, 0);
-        SpacingDecoration spacingDecoration = new SpacingDecoration(center, side, true);
-        refreshRecyclerView.getRecyclerView().addItemDecoration(spacingDecoration);
+        initExpiredList();
 
         // The loaders use this manager. onResume comes after onActivityCreated in the fragment
         // lifecycle, so the manager exists by the first load from there.
@@ -122,6 +124,22 @@
         // Only pull-down refresh is offered. Every load replaces the whole list rather than adding
         // a page.
         refreshRecyclerView.getSwipeRefreshLayout().setEnableLoadMore(false);
+    }
+
+    /**
+     * Sets up the vertical layout, the adapter over scheduleItems and the spacing between rows.
+     */
+    private void initExpiredList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
+
+        adapter = new ExpiredAdapter(getContext(), scheduleItems);
+        adapter.setOnEventListener(this);
+        refreshRecyclerView.setAdapter(adapter);
+
+        int side = DisplayUtil.dip2px(mActivity, 1);
+        int center = DisplayUtil.dip2px(mActivity, 0);
+        refreshRecyclerView.getRecyclerView().addItemDecoration(new SpacingDecoration(center, side, true));
     }
 
     @Override
@@ -153,8 +171,7 @@
         // onResume fire, each starts its own request.
         super.onReVisible();
 
-        refreshRecyclerView.showRefreshing();
-        loadExpiredSchedules();
+        reloadWithIndicator();
     }
 
     @Override
@@ -163,8 +180,7 @@
 
         // Every resume triggers a fresh request, so the list reflects invites that expired while
         // the screen was away.
-        refreshRecyclerView.showRefreshing();
-        loadExpiredSchedules();
+        reloadWithIndicator();
     }
 
 }
